If one instance of the dislike popup is opened a second time, for example for a different recommendation, it still shows the view inflated on the first call. That stale view's confirm button is still tied to the first item, so the dislike is sent, and posted, for the wrong item. Every opening should show a view wired to the item it was opened for.

Both openPop overloads inflate a new contentView on every call and pass it to initView, which looks up tv_ok, tv_cause and the RecyclerView in that new view and wires them up. The PopupWindow, however, is built only when popupWindow is null, so it keeps the first contentView for the life of the instance. Each later call sets up a view that never appears on screen. The view that does appear is the old one. Its adapter is still bound to the shared lists field, which initData has cleared and refilled without telling that adapter. Its confirm button still runs the listener from setOkClick, which captured the first call's item.

Here is an example. Reuse one instance: call openPop(v, goodsA), then later openPop(v, goodsB). The popup shows the first view. The rows come from lists, now refilled for goodsB and already stale as far as the old adapter is concerned. Tapping "确定" calls sendDislike(goodsA). The request carries goodsA's busId and platform codes but the selections made for goodsB, and goodsA is posted on EventBus. After the fix, the same sequence sends goodsB's identifiers and posts goodsB. A single call on a fresh instance, which is how getInstance is normally used, behaves exactly as before.

The fix is to give an already existing PopupWindow the freshly wired view through setContentView. PopupWindow ignores setContentView while it is showing, so an open popup is dismissed first. I could also drop the lazy creation and build a new PopupWindow on every call. Reusing the window keeps the existing "create once" shape, though, and the content view is the only thing that goes stale. The two overloads are line-for-line copies of each other apart from the reasons passed to initView and the analytics call. Patching both copies would leave the same trap for the next edit, so I move the shared flow into one private helper. The two-argument overload calls it with null reasons. The three-argument overload calls it with the caller's reasons and then records the same analytics event as before, in the same order after showAtLocation. The two-argument overload's doc comment, which claims the window is created only on the first call, needs updating to say the content is replaced on later calls.

Edge cases: authorId is still reset at the start of every opening. The dismiss-on-tap listener is attached to each new contentView and calls the shared popupWindow, which is correct. SpaceItemDecoration is added to each new RecyclerView, so decorations do not pile up. Calling openPop while the popup is already showing now closes it and shows the new content. Before, showAtLocation would probably have done nothing.

A test should open the same instance twice with two different Goods and check two things: the confirm click builds its request from the second item's businessId, and the displayed content view is the second inflation.

@@ -90,40 +90,35 @@
 
     /**
      * Same flow as the three-argument overload but with no extra reasons and without the
-     * open-event analytics call. The PopupWindow is created only on this instance's first call,
-     * and a tap anywhere on the content view dismisses it.
+     * open-event analytics call. The PopupWindow is created on this instance's first call and
+     * later calls replace its content with the newly wired view; a tap anywhere on the content
+     * view dismisses it.
      */
     public void openPop(View view, BaseRecommond auther) {
+        showPop(view, auther, null);
+    }
+
+    /**
+     * Caller-supplied reasons are appended after the fixed ones; unlike the two-argument overload,
+     * this also records an analytics event each time the popup opens.
+     */
+    public void openPop(View view, BaseRecommond auther, List<DataBean> dataBeans) {
+        showPop(view, auther, dataBeans);
+        UmengEvent.addDiscoverEvent(mContext,"action_discover_recommond_dislike");
+    }
+
+    private void showPop(View view, BaseRecommond auther, List<DataBean> dataBeans) {
         authorId = "";
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_news, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        } else {
+            // The window keeps its first content view otherwise, whose list and confirm button
+            // still belong to the previous item; setContentView is ignored while showing.
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        });
-        initView(contentView, auther,null);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Caller-supplied reasons are appended after the fixed ones; unlike the two-argument overload,
-     * this also records an analytics event each time the popup opens.
-     */
-    public void openPop(View view, BaseRecommond auther, List<DataBean> dataBeans) {
-        authorId = "";
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_delete_news, null);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            popupWindow.setContentView(contentView);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +134,6 @@
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        UmengEvent.addDiscoverEvent(mContext,"action_discover_recommond_dislike");
     }
 
     private void initView(View contentView, BaseRecommond auther, List<DataBean> dataBeans) {
